The move checker only refuses an immediate ko retake. The ban lasts exactly one reply, so double ko, triple ko and other longer cycles can repeat the same whole-board position forever, and a game can never finish. Callers should be able to turn on positional superko through a `setSuperko` switch. With it on, a move that recreates any position seen since the last reset is refused. A refused move must leave the board and the ko state exactly as they were, captured stones included. Today's behaviour must stay the default for every existing caller.

Right now `isLegalMove` keeps three fields of ko state: `koX`, `koY` and `koColor`. After a legal move, `koColor` is cleared. It is set again only when a single stone captured exactly one stone and is left with one liberty. The effect is that one colour may not play on one point for one move. That is the classic simple-ko rule. Any position repetition longer than one move pair slips through.

With two kos on the board, black takes in the first and white takes in the second. Black then retakes in the second and white retakes in the first. Each retake is legal, because the ban from the previous move pointed at a different point. After four moves the board is back where it started and the cycle can go on without end.

Rule sets that care about this forbid recreating any earlier whole-board position. That is positional superko. It cannot be derived from three integers of state; it needs the history of positions.

The history has to be built inside this class, because the class is the only thing that sees every move in order. Callers already treat it that way. The activities create one checker per board, call `reset()`, and then replay the whole move list through `isLegalMove`. So clearing the history in `reset()` and rebuilding it during the replay fits how the class is already used.

I store each position as a string with one character per point, row by row, in a `Set<String>`. On a 19 by 19 board that is 361 characters per position. That is small enough for a few hundred moves, and equality is exact.

A Zobrist-style rolling hash would be cheaper per move, but it has two drawbacks. It can collide, so a legal move could in principle be refused. It also has to be updated incrementally, which breaks as soon as stones reach the board any other way than through this class, for example while a position is being edited. Building the key from the board each time costs one pass over `boardSize * boardSize` points through `board.getPiece`. That is negligible next to what an activity does per move.

The real question is when to record a position. The obvious answer is "after each legal move", but that misses the start position and anything the caller changed between moves. Instead, I record the position as it stands on entry to `isLegalMove`. This happens after the bounds, occupied-point and simple-ko checks and just before `piece.setState(color)`.

Whatever is on the board at that moment is a position the game really is in, whoever put it there. The first call after a reset therefore records the empty board or the set-up position. Each later call records the result of the previous move. A position reached twice is kept once by the set. The result of the very last move is not in the set until the next call arrives, but it never needs to be, because nothing is checked against it before then.

The check itself happens after the captures are cleared and after the suicide test has passed, before `koColor = 0`. At that point the board shows exactly the position the move would create. If superko is on and `positions` contains that key, the move is refused.

The key can never equal the position recorded a few lines earlier in the same call, because the point being played was empty there and is filled now. So only genuinely older positions can trigger the refusal.

The existing contract says an illegal move leaves board and ko as they were. The suicide path only has to clear the new stone, because a suicide captures nothing. A superko refusal is different: the captures have already been cleared. So the clearing loop now saves each dead stone's state in a `Map<Piece, Integer>` before setting it to 0, and the refusal puts those states back along with clearing the new stone.

I save the real state rather than writing `3 - color`. That way the rollback does not depend on stones only ever being 1 or 2. The ko fields are not touched on this path, since they are only rewritten after the check. The `DieListener` is not called, so nothing outside sees stones that are about to come back.

The switch defaults to off. Existing callers either replay stored games through `isLegalMove` and expect every recorded stone to go down again, or validate taps during play. With the default unchanged, they all get exactly today's answers. A game stored under simple-ko rules will not suddenly fail to replay, and a caller that wants superko opts in with `setSuperko(true)`. `isSuperko()` lets a caller read the setting back, for example to show the rule set.

Positions are recorded whether the switch is on or off. Switching superko on mid-game then still knows every position since the last reset. The cost of recording when nobody asked for superko is one string per move, which I accept for that consistency. `reset()` clears the history as well as the ko colour and leaves the switch alone. A replay after reset should start from a clean history but keep the caller's chosen rules.

I keep the simple-ko check in front even with superko on. Every immediate retake also repeats a position, so the early check is redundant in its result. It is still cheap and it refuses before anything on the board is touched.

For an example on the 5 by 5 board the existing test uses, take an empty board. The first call, say black at 2,2, records the key "0000000000000000000000000", twenty-five zeros, before placing the stone. The next call records the key with a '1' at index 12, since the key runs row by row and 2 * 5 + 2 is 12. In a double-ko cycle, the fourth retake produces the key that was recorded when the cycle began. Today that move returns true because `koColor` names a different point. With superko on, it returns false, the retaken stone and the captured one are back in place, and `koX`, `koY` and `koColor` still hold the ban from the previous move.

Points where `getPiece` returns null are written as '-'. That way they can never match a stone state and a gap in the board cannot alias a position.

A test should pin down several things. A double-ko cycle is allowed with the switch off and refused at the repeating move with it on. After that refusal, the captured stones carry their old states and the listener was not called. A `reset()` followed by the same moves starts with a clean history. The existing simple-ko and suicide cases must give the same answers as before.

@@ -3,7 +3,8 @@
  * first sets the new stone. It then clears every touching opponent group left without liberties,
  * and refuses the move, undoing the placement, if its own group still has none. Ko state lives in
  * three fields kept across calls, so one CheckPiece must see every move of a game in order;
- * reset() drops that state.
+ * reset() drops that state. With superko switched on, every position met since the last reset is
+ * also remembered, and a move that would bring any of them back is refused as well.
  */
 package com.zallevik.gogame.views.rule.control;
 
@@ -22,6 +23,8 @@
 /**
  * Go rules for one move: occupied points, suicide and an immediate ko retake are refused.
  * Stones captured by a legal move are reported to the DieListener with PieceStatus.FALSE.
+ * When superko is on, so is any move that repeats an earlier whole-board position (positional
+ * superko), which also stops the longer cycles of double and triple ko.
  */
 public class CheckPiece {
     /**
@@ -38,6 +41,15 @@
     private int koX;
     private int koY;
     private int koColor;
+    /**
+     * Off by default, so only the immediate ko retake is refused unless a caller asks for more.
+     */
+    private boolean superko;
+    /**
+     * Every whole-board position seen since the last reset, one character per point, row by row.
+     * Kept whether or not superko is on, so switching it on mid-game still knows the game so far.
+     */
+    private final Set<String> positions = new HashSet<>();
 
     public interface DieListener {
         void removeDeadStones(Map<Piece, PieceStatus> map);
@@ -52,16 +64,30 @@
     }
 
     /**
-     * Forgets the ko point.
+     * Switches positional superko on or off. When on, a move is refused if the position it leaves,
+     * after its captures, equals any position seen since the last reset, whoever is to move.
+     */
+    public void setSuperko(boolean superko) {
+        this.superko = superko;
+    }
+
+    public boolean isSuperko() {
+        return superko;
+    }
+
+    /**
+     * Forgets the ko point and every remembered position. The superko switch stays as it is.
      */
     public void reset() {
         // koColor 0 alone disables the ko check, so the old koX and koY can stay.
         koColor = 0;
+        positions.clear();
     }
 
     /**
      * Checks a move of color (1 black, 2 white) at x, y. A legal move is played on board: its
-     * stone is placed and captured stones are cleared. An illegal move leaves board and ko as they were.
+     * stone is placed and captured stones are cleared. An illegal move leaves board and ko as they were,
+     * even one refused by superko after its captures were already cleared.
      */
     public boolean isLegalMove(Board board, int x, int y, int color) {
         if (x < 0 || y < 0 || x >= boardSize || y >= boardSize) {
@@ -77,6 +103,10 @@
         if (color == koColor && x == koX && y == koY) {
             return false;
         }
+        // The position as it stands before this move is one the game has been in, whoever put it
+        // there; recording it here also covers the start position and any stones set up without
+        // this class. A set keeps a position reached twice only once.
+        positions.add(positionKey(board));
         // The stone goes down before counting, so neighbouring opponent groups see this point as
         // filled.
         piece.setState(color);
@@ -96,7 +126,10 @@
         }
         // Captured stones are cleared before the mover's liberties are counted; that is how a
         // capture makes an otherwise liberty-less placement legal.
+        Map<Piece, Integer> deadStates = new HashMap<>();
         for (Piece p : dead.keySet()) {
+            // The old state is kept in case superko refuses the move and the stones have to come back.
+            deadStates.put(p, p.getState());
             p.setState(0);
         }
         Set<Piece> own = new HashSet<>();
@@ -105,6 +138,17 @@
         if (liberties == 0) {
             // Clearing the new stone is the only rollback needed.
             piece.setState(0);
+            return false;
+        }
+        // The position after the placement and captures may not be one the game has already been
+        // in. It cannot be the position just recorded, since this point was empty there.
+        if (superko && positions.contains(positionKey(board))) {
+            // Undo in reverse: the new stone goes, the captured stones come back with their states.
+            // Ko fields and the listener have not been touched yet, so nothing else needs undoing.
+            piece.setState(0);
+            for (Map.Entry<Piece, Integer> e : deadStates.entrySet()) {
+                e.getKey().setState(e.getValue());
+            }
             return false;
         }
         // Every legal move clears the last ko, so a ko ban lasts for exactly one reply.
@@ -152,6 +196,21 @@
     }
 
     /**
+     * The whole board as one string, row by row, one character per point holding its state.
+     */
+    private String positionKey(Board board) {
+        StringBuilder key = new StringBuilder(boardSize * boardSize);
+        for (int y = 0; y < boardSize; y++) {
+            for (int x = 0; x < boardSize; x++) {
+                Piece p = board.getPiece(x, y);
+                // A missing point is written apart from every stone state so it cannot match one.
+                key.append(p == null ? '-' : (char) ('0' + p.getState()));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * The next point in direction d, or null off the board. UP is towards row 0.
      */
     private Piece neighbour(Board board, Piece p, Direction d) {
